Hiding a card temporarily cannot be taken back. Once a user hides one, refreshes leave it out of sight for 30 minutes, and hiding it again only restarts that period. Someone who hides a card by accident has to wait.

Please let callers end the hiding early and have the card refreshed straight away instead of at some later cycle. They should learn whether the card was actually hidden, so that an undo on a card that is not hidden does nothing. A released card should only lose its hidden mark, and the other conditions for showing a card must still apply.

hideTemporarily stores the current time under the card's hidden key and then dismisses the card. Its comment spells out the consequence: the stored timestamp makes isHidden block tryRefresh for 30 minutes, and calling it again restarts the window. So the only operation on that timestamp here makes the wait longer. The presenter calls hideTemporarily on its model, so this is a user-facing action, and a mistaken one costs the full half hour.

The stored value already has a natural way out. The comment on isHidden says that a stored 0 means the card was never hidden, so writing 0 under the same key ends the window without a new key or a new meaning for saved data. I prefer that to an in-memory flag that overrides the timestamp. Such a flag would have to be reset on the next hide, and it would be lost with the model while the old timestamp stayed behind and hid the card again.

Clearing the timestamp is not enough, because the card has been dismissed and only a refresh makes it visible. If I stopped there, the card would stay invisible until something else triggered a cycle. So cancelHide also starts a refresh. The tempting route is selfRefresh2, since it already posts to the main thread, but it works against the self refresh deadline that doRefresh sets, and a user may well undo a hide after that deadline. I post doRefresh directly instead.

doRefresh takes an invalidated argument, and I pass false. Its comment says the invalidated path belongs to selfRefresh2, which has already cleared the deadline. An undo has cleared nothing and is a fresh request from outside, so it should behave like deactivate and open a new deadline. That lets a subclass that loads its data late in this cycle probably still ask for its own follow-up refresh. Passing true would leave whatever old deadline was there, quite possibly an expired one.

Take a card hidden at time 1,000,000 ms. At 1,300,000 the difference is 300,000, well inside 1,800,000, so today every refresh is stopped by the hidden check until the clock passes 2,800,000. With cancelHide called at 1,300,000, the stored value becomes 0, the method returns true, and the posted refresh gets past that check at once. If the call comes at 3,400,000 instead, 2,400,000 ms have gone by, isHidden is already false, and cancelHide returns false without writing or posting anything.

There are two timing cases to settle. The card may be released before the posted work runs, or may not be active when the call comes, and then onRefresh should not make a subclass reload for nothing. The posted block therefore checks activated first; the hidden mark is still gone, so a later activation is not held back by it. The other case is a user who hides the card again before the posted refresh runs. hideTemporarily writes a new timestamp, and the refresh meets the hidden check as usual, so the latest choice wins.

I leave markAuthDenied alone. It looks similar, with a timestamp and a dismissal, but it stands for three hours after a denied sign-in, and undoing a hide should not touch it. A card that is both hidden and denied therefore stays out of sight after cancelHide, which is right because the other gates in tryRefresh still decide. For the same reason true means only that the hiding has ended, not that the card is on screen, and the method's comment has to say so. The class overview also names deactivate and selfRefresh2 as the only sources of a refresh, and the isHidden comment gives 0 a single meaning, so both need updating.

A test should hide an active card, call cancelHide, run the main-thread queue, and check that it returns true, that onRefresh receives false, and that the card can become visible again. It should also pin down that a second call returns false and posts nothing, that a released card gets no onRefresh, and that hiding again before the queue runs keeps the card invisible. The stored key probably needs a fake or a cleared store between cases.

@@ -2,7 +2,8 @@
  * Base class for a card model: it decides whether a card may become active, runs refresh cycles
  * through a CardScheduler, tracks visibility, ratio and layer order, and keeps a pin priority
  * stored in CardStateChecker. After initialize2, refreshes go through doRefresh, either from
- * deactivate or from selfRefresh2 posted to the main thread. doRefresh cancels the scheduler, lets
+ * deactivate or posted to the main thread by selfRefresh2 or by cancelHide, which brings a
+ * temporarily hidden card back early. doRefresh cancels the scheduler, lets
  * the subclass reload in onRefresh, and then tryRefresh checks its gates and shows the card,
  * pinned or as polled from the scheduler. Changes reach card listeners, weakly held pin listeners
  * and weakly held refresh listeners. selfRefreshTime is shared between doRefresh and selfRefresh2
@@ -363,8 +364,9 @@
 
     /**
      * Hidden when a stored timestamp lies within 30 minutes (1,800,000 ms) of now in either
-     * direction, since Math.abs is used. A stored 0 means the card was never hidden. Example:
-     * hidden 20 minutes ago gives true; 40 minutes ago gives false.
+     * direction, since Math.abs is used. A stored 0 means the card was never hidden or that
+     * cancelHide ended the hiding. Example: hidden 20 minutes ago gives true; 40 minutes ago gives
+     * false.
      */
     private boolean isHidden() {
         final String key = PreferenceKeys.hiddenKey(cardId);
@@ -421,8 +423,8 @@
     /**
      * Under the model lock: pending scheduled work is cancelled and the selection reset before the
      * subclass reloads in onRefresh, so tryRefresh sees fresh state. Only a refresh that is not
-     * invalidated sets the self refresh deadline; the invalidated path comes from selfRefresh2,
-     * which has already cleared it.
+     * invalidated sets the self refresh deadline, as deactivate and cancelHide do; the invalidated
+     * path comes from selfRefresh2, which has already cleared it.
      */
     private synchronized void doRefresh(boolean invalidated) {
         scheduler.cancel();
@@ -589,9 +591,34 @@
      */
     public final void hideTemporarily() {
         // The stored timestamp makes isHidden block tryRefresh for 30 minutes; calling again
-        // restarts that window.
+        // restarts that window and cancelHide ends it early.
         EventLogger.putLong(PreferenceKeys.hiddenKey(cardId), System.currentTimeMillis());
         dismissCard2();
+    }
+
+    /**
+     * 30분이 지나기 전에 카드 숨김을 해제하고 다시 갱신한다.
+     * The refresh is posted to the main thread and does not go through selfRefresh2, which may
+     * reject it as too late. The other gates in tryRefresh still apply, so the card is not
+     * guaranteed to become visible.
+     *
+     * @return true if the card was hidden and the hiding has ended, false if it was not hidden
+     */
+    public final boolean cancelHide() {
+        if (!isHidden()) {
+            AppLog2.i(BaseCardModel.class.getSimpleName(), tag, cardId, "cancelHide() ignored, not hidden");
+            return false;
+        }
+
+        AppLog2.i(BaseCardModel.class.getSimpleName(), tag, cardId, "cancelHide()");
+        EventLogger.putLong(PreferenceKeys.hiddenKey(cardId), 0);
+        MainThreadPoster.post(() -> {
+            // The card may have been released by now; then only the hidden mark is cleared.
+            if (activated) {
+                doRefresh(false);
+            }
+        });
+        return true;
     }
 
     public final void markAuthDenied() {
